When a user types a value for an error correction, the configured limits only come up after the submit button is pressed, in a toast that soon disappears. Someone can type a long text or a number far above the maximum and find out only at the end. We want the input field itself to say so as soon as the value goes over its upper limit, and to stop saying so once it is back within it. A value that is merely too short or too small so far must not be flagged while typing. Submitting keeps its current checks and messages.

All limit checking currently happens inside the submit click handler. In number mode it parses the text with toLong and compares the result with inputConfig.min and inputConfig.max. Otherwise it compares the trimmed length with minLen and maxLen. Each failure ends in showToast and an early return from the handler. Nothing in that code reacts to typing, so the user has no sign that a limit exists until the button is pressed.

The upper limit is where this hurts most. Someone who writes a text well past maxLen has to cut it down after the fact, and has only a short-lived toast to tell them how far. The message already contains both bounds, so the information is there; it only arrives late and vanishes. Putting the same message on the field while the value is too large solves that without any new wording.

The main design question is which failures to report while typing. Running the full submit check on every change would be wrong. With min 18 and max 99, the first digit of "25" is 2, which is below 18, and the user would be scolded halfway through a perfectly good number. The same goes for a text that has not yet reached minLen. A value under the lower limit may still become valid with more characters, so it has to pass until submit.

A value over the upper limit is different. In number mode the field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so what the user types is digits, and appending further digits to a number above max does not bring it back down. A text longer than maxLen likewise does not get shorter by typing on. Flagging these at once is therefore not premature, and the flag goes away as soon as the user deletes enough characters.

I considered an input filter that simply stops accepting characters at maxLen. That would silently swallow input, including the end of a pasted text, and it would count raw characters while the present check counts after trimming. It also has no natural counterpart for a numeric maximum. A message on the field leaves the user's text alone and works for both modes.

Since the typing check and the submit check must agree on the limits and the wording, I want one function that holds the rules. findError takes the trimmed text and returns the message, or null when the input is acceptable. A typing parameter relaxes only the lower bound. The submit handler passes false, shows whatever message comes back in a toast and returns, so its comparisons and texts are those it has today. Two separate copies of the conditions would sooner or later drift apart.

Take min 1 and max 100 in number mode. At present, typing "101" changes nothing on the field, and pressing submit shows the toast 请输入1-100的数字. With the new code the same sentence appears on the field as soon as the third digit is entered, and deleting a digit leaves "10" and clears it. The value "100" is accepted in both versions, because the comparison is still n > inputConfig.max. If the user ignores the message and submits "101" anyway, the toast appears just as it does now.

For text, take minLen 2 and maxLen 5. The single letter "a" shows nothing while typing, but submit still answers with 请输入长度2-5的文本. The input "abcdef" has a count of 6, so the field reports it immediately. The input "abcde" followed by a space stays clean, because the listener trims before calling findError and the count is then 5. That matches the existing rule that the length is taken after trim.

Some less common inputs need care. When the field is empty or holds only whitespace, the listener sets the error to null, which fits the submit handler, where empty text returns without a toast. A run of digits too long for Long makes toLong throw NumberFormatException, and findError turns that into 请输入数字, the text that submit already uses for this case. That wording is not ideal for an oversized number, but changing it is a separate matter, and the two places should at least say the same thing. If inputConfig is null, the text branch applies no limits, so nothing is ever flagged.

The listener belongs in initData, after the block that sets numberMode. findError reads errorCorrectionBo, which is a lateinit property, and numberMode, so both should be settled before any text change can reach it. Registering in initView would make the code depend on the order in which the base class calls the two methods, and I would rather not rely on that. If the system restores typed text after the screen is recreated, the listener probably fires for that change as well, so an oversized value would be flagged again without extra code.

Callers should not notice anything beyond the field message. OptionErrorCorrectionLayout opens this screen through AddOptionActivity.start with request code 1, and that call needs no change. The result is still passed back in the "data" extra that ErrorCorrectionActivity.onActivityResult reads, and only after the full check has passed. The comments that describe numberMode and the submit handler's choice of check do need to change, because that choice now sits in findError and serves typing too.

A test should pin down the boundary in both modes: max itself stays unflagged, one above it is flagged during typing, and the flag clears once the value is back in range. It should also confirm that a value below min or minLen shows nothing on the field while typing, yet is still refused on submit with the existing toast. A third case worth having is trailing whitespace on a text that is exactly maxLen long, since that is where a raw character count would go wrong. Clearing the field after an error should leave no message behind.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type one value for an ErrorCorrectionBo and returns it to the caller under the
  * "data" extra with RESULT_OK. start puts the bo in the intent, and initData reads it back and
- * sets the hint and keyboard. initData also decides whether the input is numeric, which the submit
- * handler uses to pick its check. Input that is numeric is checked against the inclusive min–max
- * range, and text is checked against the minLen–maxLen length.
+ * sets the hint and keyboard. initData also decides whether the input is numeric, which findError
+ * uses to pick its check. Input that is numeric is checked against the inclusive min–max range, and
+ * text is checked against the minLen–maxLen length. Going over the upper limit is shown on the
+ * field while the user types; the lower limit is only checked on submit.
  */
 package com.cyvaza.aichat.ui.activity.im
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.cyvaza.aichat.data.bo.im.ErrorCorrectionBo
 import com.cyvaza.common.base.BaseLayoutActivity
 import com.wetoo.aichat.R
@@ -22,8 +25,8 @@
 class AddOptionActivity : BaseLayoutActivity() {
 
     /**
-     * Set only in initData, when the input config asks for numbers; it switches the submit check
-     * from text length to numeric range.
+     * Set only in initData, when the input config asks for numbers; it switches findError from
+     * text length to numeric range, both while typing and on submit.
      */
     private var numberMode = false
     private lateinit var errorCorrectionBo: ErrorCorrectionBo
@@ -58,6 +61,19 @@
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             editText.setSingleLine()
         }
+        // Registered here and not in initView, because findError reads errorCorrectionBo and
+        // numberMode, which are both settled at this point.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = editText.text.toString().trim()
+                // A null error clears the message once the input is back within the limit.
+                editText.error = if (TextUtils.isEmpty(text)) null else findError(text, true)
+            }
+        })
     }
 
     override fun initView() {
@@ -73,31 +89,10 @@
             if (TextUtils.isEmpty(text)) {
                 return@clickWithTrigger
             }
-            if (numberMode) {
-                try {
-                    // toLong throws NumberFormatException for text such as "12.5" or values beyond
-                    // Long, which the catch below reports. The bounds are inclusive: with min 1
-                    // and max 100, "100" passes and "101" shows the range toast.
-                    val n = text.toLong()
-                    val inputConfig = errorCorrectionBo.inputConfig
-                    if (inputConfig != null && (n < inputConfig.min || n > inputConfig.max)) {
-                        showToast("请输入${inputConfig.min}-${inputConfig.max}的数字")
-                        return@clickWithTrigger
-                    }
-                } catch (e: NumberFormatException) {
-                    showToast("请输入数字")
-                    return@clickWithTrigger
-                }
-            } else {
-                val inputConfig = errorCorrectionBo.inputConfig
-                if (inputConfig != null) {
-                    // The length is taken after trim, so "  ab " counts as 2.
-                    val count = text.length.toLong()
-                    if (count < inputConfig.minLen || count > inputConfig.maxLen) {
-                        showToast("请输入长度${inputConfig.minLen}-${inputConfig.maxLen}的文本")
-                        return@clickWithTrigger
-                    }
-                }
+            val error = findError(text, false)
+            if (error != null) {
+                showToast(error)
+                return@clickWithTrigger
             }
             // ErrorCorrectionActivity.onActivityResult reads this "data" extra for request code 1
             // and adds it as an option.
@@ -106,6 +101,34 @@
             setResult(RESULT_OK, data)
             finish()
         }
+    }
+
+    /**
+     * Returns the message for trimmed input that breaks the configured limits, or null if it is
+     * fine. While [typing], input below the lower limit passes, because more characters may still
+     * bring it into range.
+     */
+    private fun findError(text: String, typing: Boolean): String? {
+        val inputConfig = errorCorrectionBo.inputConfig
+        if (numberMode) {
+            // toLong throws NumberFormatException for text such as "12.5" or values beyond Long.
+            val n = try {
+                text.toLong()
+            } catch (e: NumberFormatException) {
+                return "请输入数字"
+            }
+            // The bounds are inclusive: with min 1 and max 100, "100" passes and "101" does not.
+            if (inputConfig != null && (n > inputConfig.max || (!typing && n < inputConfig.min))) {
+                return "请输入${inputConfig.min}-${inputConfig.max}的数字"
+            }
+        } else if (inputConfig != null) {
+            // The length is taken after trim, so "  ab " counts as 2.
+            val count = text.length.toLong()
+            if (count > inputConfig.maxLen || (!typing && count < inputConfig.minLen)) {
+                return "请输入长度${inputConfig.minLen}-${inputConfig.maxLen}的文本"
+            }
+        }
+        return null
     }
 
     override fun applyEnterAnimation() {
